When isInstance is used with no arguments, it silently becomes the literal true, so a forgotten argument looks like a check that always passes. Log a warning in that case, and record the size of ordinary expansions at debug level. Expansion results must stay the same.

When the argument array is null or has length zero, expand returns new BooleanExpression(0, true) and says nothing. The surrounding comment shows this is deliberate, so I don't want to turn it into an error or change the value. Still, a condition written to guard against nulls that ends up guarding nothing is most likely a slip in the source being translated, and at present nothing reveals it. The ordinary branch is equally quiet, so there is no way to tell how many tests a given use has produced.

I report from expand rather than from the parsing side, because the decision about the empty case is taken here and any route into the method then gets the same message. Throwing a SyntaxError would reject input that is accepted today. The empty case goes out at WARNING, since someone should see it without adjusting any settings. The ordinary case goes out at FINE behind an isLoggable check, so the message string is not built unless it is wanted. I log only the number of arguments and not the expression trees: whether every tree node can be printed safely at this stage would still have to be checked, and a diagnostic must not be able to break an expansion.

Take isInstance(): now it yields true with no trace; afterwards it yields the same true, plus a warning that the call has no arguments and always holds. Take isInstance(a, b): expr.length is 2, and with FINE enabled the record says it is expanding to 2 not-null tests, while the branch goes on to build its chain as before. A null array takes the same path as an empty one, and the warning does not distinguish them, because the outcome is identical.

The one thing a user will notice is the new warning, which under the default java.util.logging setup lands on standard error. It carries no source position, as expand receives only the argument list. A test should attach a handler to the logger named after the class, then check for exactly one WARNING and a true literal for an empty list, and for no WARNING but a FINE record with the right count for two arguments.

@@ -6,6 +6,8 @@
 package oracle.aurora.ncomp.macros;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.aurora.ncomp.java.ArgumentList;
 import oracle.aurora.ncomp.java.Identifier;
@@ -24,6 +26,12 @@
  */
 class IS_INSTANCE_Expression extends ParserExtension
 {
+    /**
+     * Reports expansions, and warns about those that test nothing.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IS_INSTANCE_Expression.class.getName());
+
     /**
      * Owner whose parser supplies the expression map.
      */
@@ -55,11 +63,16 @@
         // always holds.
         if( expr == null || expr.length == 0 )
         {
-            // No arguments: expand to true.
+            // No arguments: expand to true, but say so, as an argument was probably forgotten.
+            LOGGER.warning("isInstance() has no arguments: it expands to true and always holds");
             return new BooleanExpression(0, true);
         }
         else
         {
+            if( LOGGER.isLoggable(Level.FINE) )
+            {
+                LOGGER.fine("expanding isInstance(...) to " + expr.length + " not-null test(s)");
+            }
             // The chain nests to the left. For arguments a, b, c the loop runs with i = 1 and i =
             // 2, giving ((a != null) && (b != null)) && (c != null); a single argument gives just
             // a != null. Each argument tree appears once.
